The monthly summary only lets you step one month at a time with the arrows, so reaching a month a year or more back takes many taps. Every step also fires a new load. Results can come back out of order, so a slower, older month can overwrite the figures while the label already shows the newer month. On top of that, any recreation such as a rotation throws away the browsed month and jumps back to the month the screen opened with.

Tapping the month label should let the user pick any year and month directly. The figures shown should always belong to the month in the label. The chosen month should survive recreation.

Today the selected month lives in two fields. `mCalendar` is the calendar the arrows move with `add(Calendar.MONTH, ±1)`. `startTime` is its millisecond value, rewritten after each move. `onViewCreated` seeds `mCalendar` unconditionally from the host intent's `selectStartTime` extra and falls back to the current time. The only way to change the month afterwards is the two arrow cases in `onClick`. Each of those calls `loadData`, which sets the `data` label at once and then waits for `OvertimeSql.getHourData` to deliver figures through `DataCallBack.getHours`.

That gives three weaknesses, all about which month the screen shows. First, there is no direct way to choose a month. Going from March 2023 back to March 2021 takes 24 taps, and each tap starts its own load. Second, the label is written synchronously while the figures arrive later, and nothing ties a callback to the request that started it. Suppose the user is on 2023-03 and taps left twice quickly. The label ends at "2023-01". If the 2023-02 result comes back after the 2023-01 one, its adapters and totals replace January's and sit under a January label. The only check in the callback is `rv_subsidy==null`, which handles a torn-down view, not an overtaken request. The duplicate load on first display, from `onViewCreated` and then `onResume`, is another pair of overlapping requests. Third, on recreation `onViewCreated` runs again with the same activity intent, so a user who browsed to 2023-01 and rotates the device is put back on whatever month `selectStartTime` carried.

I treat these as one feature: reliable month selection. Adding a picker without the other two fixes would make both problems worse. A jump of many months is exactly the kind of far move a user then expects to keep across a rotation. Picking a month while the previous load is still running is the easiest way to get results out of order.

For the picker I want nothing beyond the platform. The file already pulls in the XUI toast and blankj utilities, but I would rather not guess at their dialog APIs. A framework `AlertDialog` holding two `NumberPicker`s in a horizontal `LinearLayout` does the job with classes I know exist. The year picker's range is ten years either side of both the selected year and the current year, so the current selection is always inside the range even if the arrows had drifted far away. Wrapping is off for years. The month picker runs 1 to 12, and its formatter pads to two digits so it reads like the "yyyy-MM" label. `Calendar` months start at 0, so I subtract one on confirm. The dialog strings follow the file's Chinese UI text: a title of 选择月份 and buttons 确定 and 取消.

The trigger is a tap on the `data` label. I add `R.id.data` to the existing `@OnClick` list and give it a case in the switch, rather than setting a listener by hand. This keeps every click in the one dispatcher, as the file already does. The generated binding still forwards to the same `onClick(View)`, so the forwarding call it makes keeps working. The doc comment that says "six ids" has to become seven.

Applying the picked month needs care with the day of month, because `mCalendar` keeps its day and time across moves. The field comment describes the arrow behaviour: a 31st clamps to the 28th when moving into a 28-day month. `add` does that clamping for free, but `set(MONTH, …)` on a lenient calendar does not. Take 2023-01-31 and set the month to February. Leniency turns it into 3 March 2023, and the label would read "2023-03", not the month the user picked. So the new method first moves to day 1, then sets year and month, then sets the day to the smaller of the old day and `getActualMaximum(DAY_OF_MONTH)`. With the same input, 2023-01-31 → pick 2023/02, this gives 28 February 2023 and a "2023-02" label. That matches what one arrow step would produce. Picking 2024/02 from the 31st gives the 29th. Picking a 30-day month from the 15th leaves the 15th alone. Then, like the arrow cases, it rewrites `startTime` from `mCalendar` and calls `loadData`. The add buttons, which read `startTime`, therefore file new subsidy or deduction entries under the picked month.

The dialog is owned by the activity, so in principle its button can fire after this fragment's view has gone. In that case `loadData` would call `setText` on an unbound `data`. The apply method therefore returns early when `data` is null, which is what ButterKnife's unbind leaves behind. `showMonthPicker` also returns when there is no activity to build the dialog with, in the same way the export case does.

For out-of-order results I considered cancelling the earlier request, but `OvertimeSql` exposes no handle for that, and changing it is outside this file. A generation counter is enough. `loadData` increments a field and captures the new value in a final local. The callback compares that local with the field and returns when they differ. The check goes right after the existing `rv_subsidy==null` test, so the teardown guard keeps its meaning. In the two-tap example, the 2023-02 callback carries generation n and the field is already n+1, so it is dropped and only January's figures land. If `getHourData` happens to call back synchronously, the numbers always match and nothing changes. On first display the `onViewCreated` load is overtaken by the `onResume` load, so at most one of the two results reaches the views. `onResume` itself still calls `loadData(startTime)` as before, so returning from the edit activities still refreshes.

For recreation I keep `startTime` in the saved instance state under a private key and restore `mCalendar` from it in `onViewCreated` when present. The intent extra is used only when there is no saved state. I restore into `mCalendar` and derive `startTime` from it afterwards, exactly as the existing line does, so both fields stay consistent. `onSaveInstanceState` skips the write while `startTime` is still 0, which can happen only before `onViewCreated` has run. Otherwise a fragment saved before its view was created would come back on January 1970. When a fragment is saved after its view was destroyed, for example on the back stack, `startTime` is still the last selected value, which is what I want to keep.

Worked through: the intent carries a March 2023 time, the user taps left twice and rotates. Today the label and figures come back as "2023-03". With the saved key they come back as "2023-01", and `onResume` reloads that same month. Opening the screen fresh with no saved state behaves exactly as now.

Comments have to follow the code. The class header should mention the picker, the saved-state seeding and the dropping of overtaken callbacks. The `startTime` field comment should say it is rewritten after a picked month as well as after an arrow move. The new members carry their own short comments. The `mCalendar` comment about arrow clamping stays true, and the picker now follows the same rule. I add imports for `AlertDialog`, `DialogInterface`, `Gravity` and `NumberPicker`, all from the platform.

A test alongside the existing one, which adds the fragment to `android.R.id.content` and commits it, should pin the following down. After recreating the activity, the `data` label still shows the month that was selected before, not the intent's month. Choosing February from a January 31st selection yields a "2023-02" label, not "2023-03". A deliberately delayed first callback does not overwrite the views after a second load has started. The last one needs a controllable `OvertimeSql`, which probably requires a test hook on that side and still has to be checked.

@@ -1,23 +1,29 @@
 /*
- * Shows one month's overtime pay summary and lets the user browse months, add or edit subsidy and
- * deduction entries, and export the screen as an image. onViewCreated binds the views, seeds
- * mCalendar from the host activity's intent and calls loadData. loadData asks OvertimeSql for the
- * month's figures and, in the callback, fills the two RecyclerViews and passes a five-string
- * totals array to setView. mCalendar and startTime hold the selected month and are shared by
- * loadData, the arrow buttons and the add buttons. onResume calls loadData again, so changes made
+ * Shows one month's overtime pay summary and lets the user browse months with the arrows or jump
+ * to any month by tapping the month label, add or edit subsidy and deduction entries, and export
+ * the screen as an image. onViewCreated binds the views, seeds mCalendar from the saved instance
+ * state or, on first creation, from the host activity's intent, and calls loadData. loadData asks
+ * OvertimeSql for the month's figures and, in the callback, fills the two RecyclerViews and passes
+ * a five-string totals array to setView; a callback from a load that a later one has overtaken is
+ * dropped. mCalendar and startTime hold the selected month and are shared by loadData, the arrow
+ * buttons, the month picker and the add buttons. onResume calls loadData again, so changes made
  * in activities started from here appear on return.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -106,11 +112,21 @@
      */
     Unbinder unbinder;
     /**
-     * Milliseconds of mCalendar, rewritten after every arrow move so loadData, onResume and the
-     * add buttons all use the same month.
+     * Milliseconds of mCalendar, rewritten after every arrow move and every month picked from the
+     * label so loadData, onResume and the add buttons all use the same month.
      */
     long startTime;
     String titleTime; //标题日期
+    /**
+     * Key under which startTime is kept across recreation, so a browsed month is not lost when
+     * the host activity is rebuilt with its original intent.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    /**
+     * Incremented by every loadData call; a callback that carries an older number belongs to a
+     * load that a later one has overtaken and is dropped.
+     */
+    private int loadGeneration;
 
 
 
@@ -126,8 +142,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder= ButterKnife.bind(this,view);
-        // Falls back to the current time when the host intent carries no "selectStartTime" extra.
-        mCalendar.setTime(new Date(getActivity().getIntent().getLongExtra("selectStartTime", new Date().getTime())));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            // Recreated: the intent still carries the month the screen opened with, so the month
+            // the user had selected is taken from the saved state instead.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        } else {
+            // Falls back to the current time when the host intent carries no "selectStartTime" extra.
+            mCalendar.setTime(new Date(getActivity().getIntent().getLongExtra("selectStartTime", new Date().getTime())));
+        }
         startTime=mCalendar.getTime().getTime();
         loadData(startTime);
 
@@ -138,6 +160,7 @@
      * through a callback, which may run after the view has been torn down.
      */
     private void loadData(final long startTime){
+        final int generation = ++loadGeneration;
                 // The label shows a four-digit year, a dash and a two-digit month.
                 data.setText(DateUtils.l2s(startTime,"yyyy-MM"));
         titleTime=  Utils.getDateStr(startTime, "yyyyMM");
@@ -154,6 +177,12 @@
                         // A null binding means unbind has already run and the view is gone, so the
                         // late result is dropped rather than touching cleared fields.
                         if (rv_subsidy==null){
+                            return;
+                        }
+                        // A later load (an arrow tap, a picked month or onResume) has started since
+                        // this one; the label already shows that later month, so this result is
+                        // dropped instead of overwriting its figures.
+                        if (generation != loadGeneration){
                             return;
                         }
                         // Null lists become empty ones so the adapters and the click listeners
@@ -232,13 +261,17 @@
 
 
     /**
-     * The binding class forwards clicks from these six ids here, and the switch picks the action
+     * The binding class forwards clicks from these seven ids here, and the switch picks the action
      * by view id.
      */
-    @OnClick({R.id.tv_add_subsidy, R.id.tv_add_deduction,R.id.iv_back,R.id.the_left,R.id.the_right,R.id.tv_right})
+    @OnClick({R.id.tv_add_subsidy, R.id.tv_add_deduction,R.id.iv_back,R.id.the_left,R.id.the_right,R.id.tv_right,R.id.data})
     public void onClick(View view){
         switch (view.getId()){
 
+            case R.id.data:
+                // Tapping the month label jumps straight to a chosen month.
+                showMonthPicker();
+                break;
             case R.id.the_left:
                 // After the move, startTime is re-derived from mCalendar before loading, so later
                 // add requests use the new month.
@@ -312,6 +345,83 @@
 
     }
 
+    /**
+     * Lets the user pick a year and month directly instead of stepping with the arrows. The year
+     * range reaches ten years either side of both the selected and the current year, so the
+     * selection is always inside it.
+     */
+    private void showMonthPicker(){
+        if (getActivity()==null)
+            return;
+        final int selectedYear = mCalendar.get(Calendar.YEAR);
+        final int selectedMonth = mCalendar.get(Calendar.MONTH);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker.setMinValue(Math.min(selectedYear, currentYear) - 10);
+        yearPicker.setMaxValue(Math.max(selectedYear, currentYear) + 10);
+        yearPicker.setValue(selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        // Calendar months count from 0; the picker shows them from 1, two digits like the label.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(selectedMonth + 1);
+        monthPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(yearPicker, params);
+        layout.addView(monthPicker, params);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves mCalendar to the given year and zero-based month, keeping the day the way the arrows
+     * do: a day past the end of the target month is clamped to its last day.
+     */
+    private void selectMonth(int year, int month){
+        // The dialog can outlive the view; with the bindings cleared there is nothing to refresh.
+        if (data==null)
+            return;
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // Going through the 1st keeps a lenient Calendar from rolling a 31st into the next month.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        startTime=mCalendar.getTimeInMillis();
+        loadData(startTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is 0 only before onViewCreated has run; there is no selection to keep then.
+        if (startTime != 0) {
+            outState.putLong(KEY_SELECTED_TIME, startTime);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
